When the list of parts shown for a record comes out empty, incomplete or slow, nothing in the log helps to explain it. The loader hands back whatever was loaded, even if that is fewer records than the query found. We want each successful lookup to be traceable at a detailed log level: which record, which criteria narrowed the page, how many ids were found, how many records were loaded, and how long each of the two steps took. A page that loses records during loading should stand out as a warning. The returned records must stay the same.

The lookup has two steps. First a query yields the `source_record_id` values of one page into `ids`, and then `detailedRecordLoader.getAllByIds(ids)` turns them into full records, which are returned directly. Neither step leaves any trace here. If somebody asks why a part is missing, the possible causes are quite different: the link comes from a field that is not listed, the record or its status is forbidden, the range lies past the end, or the id was found but no record came back for it. From outside they all look alike.

The last cause is the one worth raising by itself. The method never compares the number of ids with the number of records, so a page can shrink silently between the query and the caller. That is not a normal effect of the criteria, because the query has already applied them by then. I therefore want a warning exactly when `records.size()` is less than `ids.size()`, and it should carry the ids of the page so that the missing ones can be looked up. Equal counts, including zero and zero, give no warning.

Everything else belongs at the detailed level. An empty page is an ordinary answer for a record without parts, so warning about it would only be noise. One `FINE` message per completed lookup, with the counts, the two durations and the criteria, covers both the empty case and the slow case. I time the query and the loading separately because a self-join on `kat1_7` and the loading of full records are slow for different reasons, and one total would not tell them apart.

For the criteria I prefer a readable summary over dumping `sq.getSql()` and `sq.getParamMap()`. The raw statement would be complete, but it makes the reader map parameters back to their meaning, and it would mean calling the query builder's getters again just for logging. The summary names the link fields and the range always, and the forbidden record ids and status ids only when `ListUtil.hasLength` accepts the list. An exclusion that is absent from the message should then mean that the query did not apply it. `Range` probably prints something useful, but its text form still has to be checked.

For the logger I use Lombok's `@Log`, since the class already relies on Lombok for its constructor and the logger behind it is in the standard library, so no dependency is needed. The generated field is static, so `@AllArgsConstructor` does not take it as a parameter, and `RecordViewConfig`, which builds this loader with `new`, keeps compiling as it is. Whether the application forwards `java.util.logging` to its main log is something to check in the deployment.

Take a page where the query gives three ids A, B and C and the loader returns records for A and C only. Today the caller gets the two records and the log says nothing from this class. With the change the caller gets the same two records, and the warning reads "Only 2 of 3 parts found for record", followed by the record id and the page ids [A, B, C]. If link field 773 is the only criterion besides the range and nothing is found, the caller still gets what the loader returns for an empty list. The detailed message then says 0 ids were found and names link fields [773], with no mention of exclusions.

Both messages are passed as suppliers, so the lists are turned into text only when the level is enabled. What remains on every call is three clock readings and one size comparison. If the query or the loading throws, the exception leaves the method as it does now and no message is written, because logging it here as well would probably just duplicate what is logged further up.

A test should use a stubbed loader that drops one id, and check that one warning appears and that the returned list is the very one the loader gave. A second case with equal counts should produce no warning. A third, with the level set to `FINE`, should check that exclusions are named for non-empty lists and left out for empty ones. The durations should not be asserted.

@@ -3,6 +3,9 @@
  * target through one of the fields in partsContainingFieldNumbers. The query joins kat1_7 to
  * itself on target_record_id and drops forbidden ids and statuses. It takes one page ordered by
  * record.sorting_key, and the resulting ids are loaded as full records.
+ *
+ * Each completed lookup is logged at FINE with its criteria, counts and durations. A page for
+ * which fewer records are loaded than ids were found is logged as a WARNING.
  */
 package cz.sollania.portaro.record.document;
 
@@ -19,13 +22,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.extern.java.Log;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @AllArgsConstructor
+@Log
 public class SpringDbRecordPartsLoader implements RecordRelatedRecordsLoader {
 
     @NonNull
@@ -62,8 +68,38 @@
 
         // Only source_record_id is read from each row; the ids keep the sorting_key order of the
         // page.
+        long queryStart = System.nanoTime();
         List<UUID> ids = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new SelectedColumnRowMapper<>(UUID.class, "source_record_id"));
+        long loadStart = System.nanoTime();
+        List<Record> records = detailedRecordLoader.getAllByIds(ids);
+        long loadEnd = System.nanoTime();
 
-        return detailedRecordLoader.getAllByIds(ids);
+        // The criteria are already applied by the query, so a difference here means that records
+        // were lost while loading.
+        if (records.size() < ids.size()) {
+            log.warning(() -> "Only " + records.size() + " of " + ids.size() + " parts found for record " + recordId
+                    + " could be loaded, ids of the page: " + ids);
+        }
+        log.fine(() -> "Parts of record " + recordId + ": "
+                + ids.size() + " ids found in " + TimeUnit.NANOSECONDS.toMillis(loadStart - queryStart) + " ms, "
+                + records.size() + " records loaded in " + TimeUnit.NANOSECONDS.toMillis(loadEnd - loadStart) + " ms; "
+                + describeCriteria(partsContainingFieldNumbers, forbiddenRecordStatuses, forbiddenRecordIds, range));
+
+        return records;
+    }
+
+    /**
+     * Describes what narrows the page, so that a missing part can be traced to its cause.
+     */
+    private static String describeCriteria(Collection<Integer> partsContainingFieldNumbers, List<RecordStatus> forbiddenRecordStatuses, List<UUID> forbiddenRecordIds, Range range) {
+        StringBuilder criteria = new StringBuilder("link fields ").append(partsContainingFieldNumbers);
+        // Exclusions are named only when the query applies them.
+        if (ListUtil.hasLength(forbiddenRecordIds)) {
+            criteria.append(", without record ids ").append(forbiddenRecordIds);
+        }
+        if (ListUtil.hasLength(forbiddenRecordStatuses)) {
+            criteria.append(", without status ids ").append(ListUtil.getListOfIds(forbiddenRecordStatuses));
+        }
+        return criteria.append(", range ").append(range).toString();
     }
 }
